The organisation map gives up too early. If the address extra is missing or empty, the map jumps straight to a fixed point in the city and shows no marker. That happens even when the full or short name is known. If the address does not geocode, for example because it ends in a bracketed floor or room note, the user gets "no result" and no marker. The map should try the other information it already has, one piece after another, before falling back. The toast and the fixed point should come only when nothing at all can be located.

Today the screen makes exactly one location attempt. In onInitData a runnable is posted to the MapView. If mAddress is non-empty, it calls mGeoCoder.geocode with the fixed city mCty and that address. Otherwise it calls setMapStatus with the hard-coded pair 32.4418 and 105.849858, with isAdd false, so no marker appears. When the geocode comes back, onGetGeoCodeResult treats a null result or any error code as final. It shows the toast "抱歉，未能找到结果" and centres on the same hard-coded point, again without a marker. Only a successful first lookup produces a marker. That marker is the only thing the user can tap to see the full name and dial the phone.

Two inputs lose out here even though the activity holds enough data to do better. The first is an organisation with no address but with a FullName or Name. The second is an address the geocoder cannot resolve as written. Both are read in onViewAnd. Government addresses often carry a trailing note in full-width or half-width brackets, such as a floor, a building or "opposite X". A forward geocoder tends to reject such an address or match it poorly. When that happens the user loses the marker, and with it the info window and the dial shortcut, for an organisation that could very likely have been found.

What I want is an ordered list of candidate keywords, tried one at a time. First comes the address as given. Next comes the address cut at its first bracket, if it has one. Then the full name, then the short name. Each candidate is requested only after the previous one has failed. The first success clears the map and places the marker, exactly as now. Only when the list is used up do we show the toast and the fixed point. If the list is empty from the start, we show the fixed point without a toast, as the empty-address path does today.

I build the list once, at the end of onViewAnd, right after the extras are read. Those fields never change afterwards. A small index field records which candidate comes next. A helper adds a candidate only if it is non-empty after trimming and not already in the list. This matters because Name and FullName are often the same string. Without this check the same request could be sent twice, and the user would wait twice as long before the fallback. For the bracket cut I look for both '（' and '(' and take whichever comes first. I only use the cut when it falls after position 0, so an address that starts with a bracket cannot produce an empty prefix. Any whitespace left before the bracket is removed by the trim in the adding helper.

The sending step is one method that returns a boolean. If candidates remain, it sends the next one and returns true. If none remain, it returns false. Both places that start or continue the search need exactly that answer. The posted runnable calls it and falls back to the fixed point only when it returns false. onGetGeoCodeResult calls it on failure and returns at once if a new request went out. Otherwise it goes on to the unchanged toast and fallback. The request itself is built the same way as now, with GeoCodeOption, city(mCty) and address(query). So every candidate, the names included, is still searched within 广元市.

I considered a different design: send all candidates at once and take whichever answer arrives first. That fits badly here. The listener is one GeoCoder with one result callback, and GeoCodeResult carries no trace of the query that produced it. Parallel answers could not be ranked, and a weak name match could beat a good address match just by arriving first. Going one after another keeps the order of preference fixed, so an address match always wins over a name match. The cost is an extra round trip only when an earlier candidate has already failed.

I also considered resolving the names with a POI search instead of the geocoder. That would bring in a new search client and its own result types and listener. It would also split the screen into two lookup paths with different failure handling. The forward geocoder already handles many institution names, and staying with it keeps one callback and one failure path. If name matches prove weak in practice, a POI search could be added later behind the same candidate list.

The fallback coordinates now appear in the runnable, in the forward failure path and in the reverse failure path. I move them into two constants so the three uses cannot drift apart, and the reverse callback uses them too. Apart from that the reverse callback stays as it is. This screen never requests a reverse geocode, so it has no part in the new order.

Two small behaviour changes are worth noting. First, candidates are trimmed. An address with spaces around it is now sent without them, and an address that is only whitespace is no longer sent at all. Before, TextUtils.isEmpty let such an address through, and it was geocoded to a guaranteed failure and a toast. Now it is skipped. If nothing else is available, the map silently shows the fixed point, which is what a missing address already did. Second, the toast now appears at most once, after the last failure, not after the only attempt. The success path is unchanged: mBaiduMap.clear(), then setMapStatus with isAdd true. So the marker, its zIndex, the info window and the dial behaviour stay exactly as they are.

Take an organisation whose Address is "利州区东坝路1号（3楼）", FullName "广元市某局" and Name "某局". Today one request goes out for the whole address. If it fails, the user sees the toast and a marker-less map at 32.4418, 105.849858. With the new lines the candidates are "利州区东坝路1号（3楼）", "利州区东坝路1号", "广元市某局" and "某局". If the first fails and the second succeeds, the map clears, a marker appears at the returned location, and no toast is shown.

Take an organisation with a null Address and with FullName and Name both "广元市某局". Today the runnable goes straight to the fixed point with no marker and no toast. With the new lines the list holds a single "广元市某局", because the duplicate is dropped. One request goes out. On success a marker appears. On failure the toast and the fixed point follow, just as a failed address lookup does today.

Several comments have to change with this. The header comment describes a single address geocode and says that the geocode result and every fallback path end in setMapStatus. The comment in onViewAnd says a missing or empty address makes onInitData centre on fixed coordinates. The comment above the posted runnable and the one in onGetGeoCodeResult describe a single attempt. The javadoc on mCty talks about "the address" alone. I rewrite each of them to describe the candidate order and when the fallback now happens. NewsByIdActivity only starts the activity with a bundle of these same extras, so nothing it passes or receives changes.

A test should pin down four things: the order and de-duplication of the candidate list for the inputs above, the bracket cut for both bracket styles, the rule that a cut at position 0 is ignored, and the result path. On the result path, a failure with candidates left must send another request and show no toast. A failure with none left must show the toast and call setMapStatus with the constants and isAdd false. A case with all four extras empty should show the fixed point without any geocode request and without a toast.

@@ -1,9 +1,12 @@
 /*
  * Shows one organisation on a Baidu map. The address, phone, short name and full name come from
- * the launching Intent, and the address is geocoded within a fixed city name. onViewAnd reads the
- * extras and onInitData sets the zoom, registers the listeners and posts the geocode request, so
- * both rely on init() having bound the views first. The geocode result and every fallback path end
- * in setMapStatus, which centres the map and adds a marker only after a successful lookup. Tapping
+ * the launching Intent and are looked up by forward geocoding within a fixed city name: first the
+ * address, then the address without any bracketed note, then the full name and the short name,
+ * each tried only after the previous one finds nothing. onViewAnd reads the extras and collects
+ * these candidates, and onInitData sets the zoom, registers the listeners and posts the first
+ * geocode request, so both rely on init() having bound the views first. A successful lookup and
+ * the final fallback both end in setMapStatus, which centres the map and adds a marker only after
+ * a successful lookup. Tapping
  * the marker opens an info window with the full name and phone, tapping that window dials the
  * phone, and tapping the map or a POI hides it.
  */
@@ -38,6 +41,9 @@
 import com.quanora.guangyuangovernment.BaseActivity;
 import com.quanora.guangyuangovernment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门户—机构地图
  */
@@ -51,10 +57,19 @@
     private String mName; // 名称
     private String mFullName; // 全名
     /**
-     * Passed as the city of every forward geocode request, so the address is looked up within this
-     * city.
+     * Passed as the city of every forward geocode request, so each candidate is looked up within
+     * this city.
      */
     private String mCty = "广元市"; // 城市名字
+    /**
+     * Keywords tried one after another by the geocoder, in order of preference; empty values and
+     * duplicates are left out.
+     */
+    private final List<String> mGeoQueries = new ArrayList<String>();
+    private int mGeoQueryIndex = 0; // 下一个待查询的关键字位置
+    // 全部查询失败时的默认中心点
+    private static final double DEFAULT_LATITUDE = 32.4418;
+    private static final double DEFAULT_LONGITUDE = 105.849858;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +86,14 @@
         initHeaderOther();
         mMapView = (MapView) findViewById(R.id.map);
         mBaiduMap = mMapView.getMap();
-        // Any of these extras may be null; a missing or empty address makes onInitData centre on
-        // fixed coordinates instead of geocoding.
+        // Any of these extras may be null; only the non-empty ones become geocode candidates, and
+        // when none is left onInitData centres on fixed coordinates instead of geocoding.
         mAddress = getIntent().getStringExtra("Address");
         mPhone = getIntent().getStringExtra("Phone");
         mName = getIntent().getStringExtra("Name");
         mFullName = getIntent().getStringExtra("FullName");
         header_title.setText(mName);
+        buildGeoQueries();
     }
 
     @Override
@@ -155,18 +171,14 @@
             }
         });
         mGeoCoder.setOnGetGeoCodeResultListener(this);
-        // The geocode is posted to the MapView's message queue so it runs after the view is
-        // attached; with no address the map is centred on fixed coordinates and no marker is
-        // added.
+        // The first geocode is posted to the MapView's message queue so it runs after the view is
+        // attached; with no candidate at all the map is centred on fixed coordinates, no marker is
+        // added and no toast is shown.
         mMapView.post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mAddress)) {
-                    mGeoCoder
-                            .geocode(new GeoCodeOption().city(mCty).address(
-                                    mAddress));
-                } else {
-                    setMapStatus(32.4418, 105.849858, false);
+                if (!geocodeNextQuery()) {
+                    setMapStatus(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, false);
                 }
             }
         });
@@ -209,11 +221,15 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result or any error code shows a toast and centres on the fixed fallback point
+        // A null result or any error code moves on to the next candidate; only when every
+        // candidate has failed is a toast shown and the map centred on the fixed fallback point
         // without a marker.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (geocodeNextQuery()) {
+                return;
+            }
             baseUtil.showToast("抱歉，未能找到结果");
-            setMapStatus(32.4418, 105.849858, false);
+            setMapStatus(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, false);
             return;
         }
         // Existing overlays are removed before the marker is added, so only the marker for this
@@ -228,8 +244,69 @@
         // An error result is handled like a failed forward lookup; a successful result is ignored.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             baseUtil.showToast("抱歉，未能找到结果");
-            setMapStatus(32.4418, 105.849858, false);
-        }
+            setMapStatus(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, false);
+        }
+    }
+
+    /**
+     * 收集地理编码候选关键字：地址、去掉括号备注的地址、全名、名称
+     */
+    private void buildGeoQueries() {
+        mGeoQueries.clear();
+        mGeoQueryIndex = 0;
+        addGeoQuery(mAddress);
+        if (!TextUtils.isEmpty(mAddress)) {
+            // 去掉地址中括号里的补充说明，如楼层、门牌备注
+            int cut = indexOfBracket(mAddress);
+            if (cut > 0) {
+                addGeoQuery(mAddress.substring(0, cut));
+            }
+        }
+        addGeoQuery(mFullName);
+        addGeoQuery(mName);
+    }
+
+    /**
+     * 返回第一个全角或半角左括号的位置，没有时返回-1
+     */
+    private int indexOfBracket(String text) {
+        int full = text.indexOf('（');
+        int half = text.indexOf('(');
+        if (full < 0) {
+            return half;
+        }
+        if (half < 0) {
+            return full;
+        }
+        return Math.min(full, half);
+    }
+
+    /**
+     * 添加候选关键字，忽略空值和重复值
+     */
+    private void addGeoQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0 || mGeoQueries.contains(trimmed)) {
+            return;
+        }
+        mGeoQueries.add(trimmed);
+    }
+
+    /**
+     * 发起下一个候选关键字的地理编码
+     *
+     * @return 是否发起了新的请求
+     */
+    private boolean geocodeNextQuery() {
+        if (mGeoQueryIndex >= mGeoQueries.size()) {
+            return false;
+        }
+        String query = mGeoQueries.get(mGeoQueryIndex++);
+        mGeoCoder.geocode(new GeoCodeOption().city(mCty).address(query));
+        return true;
     }
 
     /**
